Sending a download broadcast means calling the generic intent factory and then attaching the right extras by hand, using the right keys and the right types for each state. Nothing checks this. A sender that forgets an extra, or stores a size as an int instead of a long, gets a broadcast the receiver quietly reads as zero or null, and listeners see wrong progress with no error. Senders should be able to build a complete, correctly typed broadcast for each download state in one call. The existing way of building intents must keep working as it does today.

The receiver's job is to turn broadcasts back into listener calls, and it only works if the sender and the receiver agree on the action, the state code, the extra keys and their types. The class owns all the keys as constants, but the only builder it offers is getIntent(int state). That sets the action and the state and nothing else. Its own doc comment leaves the remaining work to the caller, who has to add the extras that the state's case in onReceive reads.

So every sender has to repeat what is already written in onReceive. For DOWNLOADING it must put FILE_SO_FAR_DOWNLOADED_SIZE and FILE_TOTAL_SIZE as longs plus DOWNLOADING_SPEED_MESSAGE as a string. For PREPARING it needs the two sizes. For COMPLETED it needs FILE_PATH, and for ERROR it needs ERROR_MESSAGE. The service does exactly this today: each state gets a getIntent call followed by one to three putExtra calls.

The weak point is how forgiving the reading side is. onReceive reads the sizes with getLongExtra(..., 0). A missing key gives 0. So does a value stored under the right key with the wrong type. Android's Bundle catches the ClassCastException, logs a warning and returns the default. Take a sender that writes putExtra(FILE_SO_FAR_DOWNLOADED_SIZE, 512) with an int and putExtra(FILE_TOTAL_SIZE, 2048L) with a long. Today the listener gets onProgress(0, 2048, speed), and the download looks stuck at zero. If the sender forgets FILE_PATH on COMPLETED, onDownloadCompleted(null) fires. Neither mistake fails to compile or throws at the sender.

What I want is one static factory per state, taking exactly the values that state carries, with the sizes typed as long. These are getCompletedIntent(String), getProgressIntent(long, long, String), getErrorIntent(String) and getPreparingIntent(long, long). Each one calls getIntent with the matching FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE constant, which onReceive already references, and then puts the extras under the same constants onReceive reads. With these, the int 512 from the example is widened to 512L at the call, so the listener gets onProgress(512, 2048, speed). A missing value is now a compile error instead of a silent default.

I considered folding the extras into getIntent itself, for example with varargs or a bundle argument. Either way the caller still has to know which keys go with which state, and the type problem stays. Per-state factories put that knowledge in the one class that already has it. I also thought about validating incoming intents in onReceive and rejecting ones with missing extras. That would change what current broadcasts produce, since today a missing size means 0 and a null error message becomes "Downloading failed". The task is to make correct broadcasts easy to build, not to change how loose ones are read.

getIntent stays public and unchanged, because the service calls it directly and any other sender may too. Every existing getIntent-plus-putExtra sequence still compiles and produces the same intent. The new factories are purely additive: no constant, key, action string or state code changes, so broadcasts from either path look the same to the receiver. I'll leave the service alone here. Moving it onto the factories is a natural follow-up, but this work is confined to the receiver.

Edge cases come straight from what onReceive already tolerates. getErrorIntent accepts a null message and stores it as is. The receiver's existing fallback to "Downloading failed" still applies, so I won't duplicate that substitution in the builder, and the fallback keeps a single home. getCompletedIntent with a null path likewise passes null through, just as a hand-built intent would. The sizes are not range-checked. The receiver never checked them either, and a total of 0 for an unknown length is plausible in PREPARING.

Some comments become incomplete once the factories exist. The class header says the service sends intents built by getIntent with extras added by hand. It should say that senders can use the per-state factories, which attach exactly the extras onReceive reads with the right types, or fall back to getIntent plus the keys. getIntent's doc comment should point callers who want a complete intent to the factories. The comment in onReceive that says a missing size reads as 0 should also note that a size stored as an int reads as 0, since that is the case the factories rule out.

A test should build each factory's intent and feed it to a receiver holding a recording listener. It should then assert the exact callback and arguments. getProgressIntent(512, 2048, "1 MB/s") gives onProgress(512, 2048, "1 MB/s"). getPreparingIntent(10, 100) gives onPreparingDownload(10, 100). getCompletedIntent("/tmp/a.bin") gives onDownloadCompleted("/tmp/a.bin"). getErrorIntent(null) gives onError("Downloading failed"). The test should also check that each intent's action equals FILE_DOWNLOAD_ACTION and that its FILE_DOWNLOAD_STATE extra equals the matching lifecycle constant. Finally, it should confirm that a hand-built intent from getIntent plus putExtra still dispatches the same way as before.

The change stays in one class and rests on its own contract. The keys, the state codes and the reading logic are all already here, and the factories only write down, in code the compiler checks, what onReceive already expects.

@@ -1,9 +1,12 @@
 /*
- * Turns download broadcasts back into listener callbacks. The service sends intents built by
- * getIntent, with action FILE_DOWNLOAD_ACTION and an int state from
- * FILE_DOWNLOAD_LIFE_CYCLE_STATE, plus extras keyed by the constants here. onReceive reads the
- * state and the extras that state carries, then calls the matching listener method. An instance
- * made with the no-argument constructor has no listener and drops every broadcast.
+ * Turns download broadcasts back into listener callbacks. Senders build intents with action
+ * FILE_DOWNLOAD_ACTION and an int state from FILE_DOWNLOAD_LIFE_CYCLE_STATE, plus extras keyed
+ * by the constants here. The per-state factories (getCompletedIntent, getProgressIntent,
+ * getErrorIntent, getPreparingIntent) attach exactly the extras each state carries, with sizes
+ * typed as long; getIntent plus hand-added extras still works for senders that build their own.
+ * onReceive reads the state and the extras that state carries, then calls the matching listener
+ * method. An instance made with the no-argument constructor has no listener and drops every
+ * broadcast.
  */
 package com.quavodor.mnframework.application.downloader;
 
@@ -40,11 +43,50 @@
 	
 	/**
 	 * Sets only the action and state; callers add the extras that the state's case in onReceive
-	 * reads.
+	 * reads. Prefer the per-state factories below, which add those extras with the right types.
 	 */
 	public static Intent getIntent(int state) {
 		Intent intent = new Intent(FILE_DOWNLOAD_ACTION);
 		intent.putExtra(FILE_DOWNLOAD_STATE, state);
+		return intent;
+	}
+	
+	/**
+	 * Builds a COMPLETED broadcast carrying the path of the downloaded file.
+	 */
+	public static Intent getCompletedIntent(String outputFilePath) {
+		Intent intent = getIntent(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.COMPLETED);
+		intent.putExtra(FILE_PATH, outputFilePath);
+		return intent;
+	}
+	
+	/**
+	 * Builds a DOWNLOADING broadcast; the sizes are stored as longs so onReceive reads them back.
+	 */
+	public static Intent getProgressIntent(long sofar, long total, String speedAndRemainingTime) {
+		Intent intent = getIntent(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.DOWNLOADING);
+		intent.putExtra(FILE_SO_FAR_DOWNLOADED_SIZE, sofar);
+		intent.putExtra(FILE_TOTAL_SIZE, total);
+		intent.putExtra(DOWNLOADING_SPEED_MESSAGE, speedAndRemainingTime);
+		return intent;
+	}
+	
+	/**
+	 * Builds an ERROR broadcast. A null message is allowed; onReceive substitutes its default text.
+	 */
+	public static Intent getErrorIntent(String errorMessage) {
+		Intent intent = getIntent(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR);
+		intent.putExtra(ERROR_MESSAGE, errorMessage);
+		return intent;
+	}
+	
+	/**
+	 * Builds a PREPARING broadcast; the sizes are stored as longs so onReceive reads them back.
+	 */
+	public static Intent getPreparingIntent(long sofar, long total) {
+		Intent intent = getIntent(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.PREPARING);
+		intent.putExtra(FILE_SO_FAR_DOWNLOADED_SIZE, sofar);
+		intent.putExtra(FILE_TOTAL_SIZE, total);
 		return intent;
 	}
 	
@@ -55,7 +97,8 @@
 			return;
 		}
 		// A missing state reads as -1, which matches no case, so the intent is ignored. A missing
-		// size reads as 0.
+		// size reads as 0, as does a size stored as an int rather than a long; the per-state
+		// factories always store sizes as longs.
 		int state = intent.getIntExtra(FILE_DOWNLOAD_STATE, -1);
 		switch(state) {
 			case FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.COMPLETED:
